When a signProtocolDetail link points at a registration protocol or a finance protocol, the app first requests the protocol detail from the gateway. It opens the page only if that request succeeds with data, although neither page uses anything from the response. The user waits behind a loading indicator, and a failed request or empty data means no page at all. These two kinds of protocol should open immediately, with no gateway request and no loading indicator. All other protocols must keep their current behaviour, including which page wins when an id matches several categories.

Today doAction treats every protocolId the same way. Once it has a SchemeParam, it builds an observable from getAppGatewayService().getProtocolDetail, and the choice of page happens only inside the onSuccess callback, under the data != null check. The request is therefore a precondition for every page, whatever that page actually needs.

Two of the branches in that callback need nothing from data. The isRegisterAndOpenServerProtocol branch starts NewCommonH5Activity with AppConfig.registrationProtocolUrl and false. The isFinanceProtocol branch starts it with AppConfig.thirdAuthProtocolUrl + protocolId and true. Every value in those two calls is known before the request goes out. The cause of the problem is simply that the category checks sit behind the response instead of in front of the request.

The isAlipayPrepayProtocol branch looks similar, because its address is fixed as well, but it passes data.protocolName to CommonH5Activity.start. The final branch, according to the header comment, shows the returned protocol text. Both depend on the response, so they have to keep the request. I could open the prepay page without a name, but that would change what the user sees there, and nothing calls for it.

So I split the work in two. A private openFixedPage decides whether the id belongs to one of the two independent categories, opens the page if so, and returns whether it did. A private requestProtocolDetail holds the existing gateway path. After parsing, doAction calls openFixedPage first and falls through to requestProtocolDetail only when the answer is false. That puts the decision in one readable condition at the point where the id first becomes available.

An alternative is to leave the callback as it is and also open these two pages from onFailure. That would cover a failed request, but the user would still wait for a response that is then ignored, and success with null data would need a third copy of the same branches. Deciding before the request removes all three cases at once, and each NewCommonH5Activity.start call still exists in only one place.

The order of the checks needs care. At present the prepay check runs first, so an id that matches both isAlipayPrepayProtocol and isRegisterAndOpenServerProtocol opens the prepay page. If openFixedPage tested only the registration and finance helpers, such an id would switch pages without anyone intending it. For that reason the function begins with the prepay check and returns false there, which sends the id to the gateway path as before. Registration is still tested ahead of finance, so an overlap between those two also resolves as it does now.

Take protocolId 12 and suppose it is a finance protocol that matches neither earlier helper. Under the present lines the app sends ProtocolIdRequest(12), shows the loading indicator, and starts NewCommonH5Activity with thirdAuthProtocolUrl followed by 12 only when the response carries data. With null data nothing opens. Under the new lines openFixedPage starts the same activity with the same address and the same true flag straight away and returns true, so no request is made and showLoading is never called.

Now take protocolId 99 and suppose none of the three helpers matches it. Today it goes to the gateway and ends in the last branch of the callback. Under the new lines openFixedPage runs through its checks, opens nothing and returns false, so requestProtocolDetail sends ProtocolIdRequest(99). The callback then reaches that same last branch, because the prepay check is the only one left ahead of it. The only difference for this id is that the helpers are consulted before the request as well.

One consequence deserves a deliberate decision. The gateway may currently refuse the request, for example when the user is not logged in, and that refusal also happens to stop the registration and finance pages from opening. With the new order it no longer does. I consider that correct, since the pages are ordinary addresses from AppConfig and the detail request was never written as a gate, but it is still to be checked that nobody relies on that side effect.

Timing changes too. The two pages now start synchronously inside doAction rather than from a callback. Scheme actions are probably dispatched on the main thread, and the context is the same object in both cases, so starting the activity there should be no different. The class keeps its no-argument constructor, which matters because SchemeActionRegisterInitializer registers it as SignProtocolDetailSchemeAction(). SchemeParam and the signature of doAction also stay as they are, and both new functions are private.

Several comments have to follow the code. The header says that doAction requests the detail and then chooses among four pages, which would become false. The comment above setApiCallback explains the order of the checks inside the callback, and that explanation now belongs with openFixedPage. The example about protocolId 12 moves along with the address it describes. Inside the callback the local protocolId goes away, because the parameter of requestProtocolDetail already has that name and value.

Tests should pin down when the gateway is called, since that is the behaviour that changes. For a registration id and for a finance id, they should check that getProtocolDetail is not called, that the loading indicator is not shown, and that NewCommonH5Activity is started once with the expected address and flag, false for registration and true for finance. For a prepay id and an uncategorised id, exactly one request should go out, and null data should still open nothing. If the helpers can be made to overlap, an id matching both the prepay and the registration check should still go to the gateway and open the prepay page.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail page of a signed protocol from a scheme link. doAction turns the scheme params
- * into a SchemeParam through a Gson round trip and requests the protocol detail from the gateway
- * service. On success it picks an H5 page by protocolId category: a fixed external page, the
- * registration URL, the third-party auth URL with the id appended, or the returned protocol text.
- * The loading indicator is shown at start and hidden on completion, and a non-empty failure
- * message is shown as a toast.
+ * into a SchemeParam through a Gson round trip and picks an H5 page by protocolId category. The
+ * registration URL and the third-party auth URL with the id appended are known in the app, so
+ * those pages open at once, without a gateway request. Every other id requests the protocol detail
+ * from the gateway service, and success opens either a fixed external page, which is given the
+ * returned protocol name, or the returned protocol text. The loading indicator is shown when that
+ * request starts and hidden on completion, and a non-empty failure message is shown as a toast.
  */
 package com.meltara.newfubei.utils.scheme.action
 
@@ -53,8 +54,20 @@
         }
         val protocolParam = param ?: return
 
+        // Only ids whose page depends on the response are worth a gateway request.
+        if(!openFixedPage(context, protocolParam.protocolId)) {
+            requestProtocolDetail(context, protocolParam.protocolId)
+        }
+    }
+
+    /**
+     * Requests the protocol detail and opens the page that depends on it. The loading indicator
+     * covers this request, and a failed request opens no page.
+     */
+    private fun requestProtocolDetail(context: Context, protocolId: Int) {
+
         val observable: Observable<ServiceBaseResponse<ProtocolDetailBean>> =
-                getAppGatewayService().getProtocolDetail(ProtocolIdRequest(protocolParam.protocolId))
+                getAppGatewayService().getProtocolDetail(ProtocolIdRequest(protocolId))
         /**
          * The ViewModel is scoped to the context when that context is a ViewModelStoreOwner, such
          * as an activity. Otherwise a new BaseViewModel is created from the application-level
@@ -65,13 +78,12 @@
         } ?: ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()).create(BaseViewModel::class.java)
 
         /**
-         * Success with null data opens nothing. The protocol checks run in this order, so an id
-         * that matches more than one helper takes the first matching branch.
+         * Success with null data opens nothing. Ids handled by openFixedPage never get here, so
+         * only the prepay page and the returned protocol text are left to choose from.
          */
         observable.setApiCallback(viewModel, onSuccess = { data ->
             if (data != null) {
                 // 支付宝协议
-                val protocolId = protocolParam.protocolId
                 if(UserProtocolHelper.isAlipayPrepayProtocol(protocolId)) {
                     CommonH5Activity.start(
                             context,
@@ -79,19 +91,7 @@
                             true,
                             data.protocolName,
                             false)
-                } else if(UserProtocolHelper.isRegisterAndOpenServerProtocol(protocolId)) {
-                    NewCommonH5Activity.start(
-                            context,
-                            AppConfig.registrationProtocolUrl,
-                            false)
-                } else if(UserProtocolHelper.isFinanceProtocol(protocolId)) {
-                    // For example, with protocolId 12 the page is thirdAuthProtocolUrl followed by
-                    // 12.
-                    NewCommonH5Activity.start(
-                            context,
-                            AppConfig.thirdAuthProtocolUrl + protocolId,
-                            true)
-                }else {
+                } else {
                     // 其它协议
                     CommonH5Activity.start(
                             context,
@@ -112,4 +112,31 @@
             context.hideLoading()
         })
     }
+
+    /**
+     * Opens the page of a protocol that needs nothing from the gateway, and returns whether it did
+     * so. The prepay check comes first and opens nothing here, because that page needs the protocol
+     * name from the response. An id that also matches a later helper still gets the prepay page.
+     */
+    private fun openFixedPage(context: Context, protocolId: Int): Boolean {
+        if(UserProtocolHelper.isAlipayPrepayProtocol(protocolId)) {
+            return false
+        }
+        if(UserProtocolHelper.isRegisterAndOpenServerProtocol(protocolId)) {
+            NewCommonH5Activity.start(
+                    context,
+                    AppConfig.registrationProtocolUrl,
+                    false)
+            return true
+        }
+        if(UserProtocolHelper.isFinanceProtocol(protocolId)) {
+            // For example, with protocolId 12 the page is thirdAuthProtocolUrl followed by 12.
+            NewCommonH5Activity.start(
+                    context,
+                    AppConfig.thirdAuthProtocolUrl + protocolId,
+                    true)
+            return true
+        }
+        return false
+    }
 }
